A dialog built on this class goes silent when the user backs out of it. Pressing back or touching outside closes the dialog, but the target fragment or activity that asked for an answer hears nothing, so it cannot tell an abandoned dialog from one still open. Whoever builds the dialog should be able to choose, as part of building it, a result code to be delivered when the user cancels, along the same route as every other result. Any code must be allowed, including zero and negatives. Dialogs that make no such choice must behave exactly as today.

This class exists to carry an answer back to whoever opened the dialog. Its header says that sendResult merges the extras from the arguments into the Intent, tries the target fragment, and otherwise falls back to the activity. That covers answers a subclass decides to give. It does not cover the case where the user gives none and simply leaves.

The platform already draws that distinction. A dialog closed by the back key or by a touch outside is cancelled, and the support DialogFragment is told so through onCancel, whose default does nothing. Closing the dialog through dismiss does not go that way. The class has no onCancel of its own, so the one moment at which it could report an abandoned dialog passes unused, and the receiver is left waiting.

The need is real for the dialogs built on this class. The alert dialog sends the clicked button, the option dialog sends the chosen option's code, and the permission dialog sends either RESULT_OK or RESULT_CANCELED; each of these calls follows a decision, and none of them obviously stands for the user walking away.

The natural place for the remedy is the base class, in an onCancel override that calls sendResult. Going through sendResult matters more than it may seem: the caller's extras, the precedence of the target fragment and the fallback to the activity then apply to a cancellation exactly as they do to a button press. A receiver needs no second kind of callback, only one more result code to recognise.

I consider letting callers attach a cancel listener to the dialog instead, and reject it. The support DialogFragment installs itself as the dialog's cancel listener, so one set from elsewhere is liable to be replaced, and a listener object would not survive the fragment being recreated after a rotation. The arguments do survive. The class already carries style and theme there, under KEY_DIALOG_STYLE and KEY_DIALOG_THEME, so the cancel code can travel the same way under a key of its own.

It has to be a choice and not a new default. If every dialog began to send RESULT_CANCELED on cancel, existing receivers would get a call they do not get today, and some might act on it wrongly. So the builder gains setCancelResult, and a builder on which it is never called writes nothing extra into the arguments. onCancel then finds no key and stays as quiet as the inherited method.

How to represent "not chosen" needs some care, because no integer is free to serve as a marker. RESULT_CANCELED is 0, RESULT_OK is -1, and the standard dialog buttons are -1, -2 and -3. A plain int field starting at 0 would confuse the most likely choice with no choice at all. I therefore keep an Integer that stays null until it is set, write the key only when it is not null, and have the fragment ask containsKey before it reads the value.

Take a dialog built with setCancelResult(Activity.RESULT_CANCELED) for a target fragment, where the user presses back. Today there is no way to express that wish, and the back press closes the dialog with no result sent. With the new code the arguments hold 0 under "dialog-cancel-result", containsKey is true, and sendResult(0, null) runs, so the target receives 0. With -2 instead, the receiver sees the same code as a press on the negative button, which is a reasonable thing for a caller to want.

Now take a dialog built with only setStyleAndTheme. Its arguments receive the style and theme as before and no cancel key. On a back press onCancel calls the superclass, sees that containsKey is false, and ends there. A fragment created without any arguments takes the same quiet path, since I check for a null Bundle before asking about the key; the class should not start to fail on cancel merely because someone constructed a fragment directly.

The override also touches the hook. ipc$super exists so that IpChange can reach superclass methods that overrides hide, and at present it accepts one name only, routing it to superOnCreate. Once onCancel is overridden, its superclass version is hidden too, so the method must route that name to a new superOnCancel. I compare the full name with equals instead of adding another bare hash number, because the text says what it matches. The existing hash check stays behind it, so unknown names still throw InstantReloadException.

The setter follows setStyleAndTheme: it forwards to the hook when one is present, otherwise stores the value and returns the builder so that calls chain. One detail differs. The neighbouring setter spells the class name into its hook string by hand, and the name used there ends in $a although the class is called Builder. For the new string I take the name from Builder.class, which cannot drift away from the class in that manner.

There is a limit worth writing down for callers. If a subclass sends a result and then calls cancel on its dialog rather than dismiss, a receiver that chose a cancel code gets two results. I could suppress the second with a "has answered" flag, but at least one subclass, the goods detail dialog, sends a code named EVENT_STOP that looks like a notification and not a final answer, and a flag would then swallow a genuine cancellation. Since the choice is opt-in, stating the behaviour in the setter's comment is the more honest solution.

Two things on the subclass side still have to be checked. A subclass that overrides onCancel must call the superclass version for the chosen code to be sent, and a builder that overrides addExtras must call super.addExtras for the code to reach the arguments. The second is already a condition for style and theme to arrive, so it is probably met wherever those are used. Neither can alter a dialog whose builder never chooses a cancel code.

A test should pin down the pair of cases that a marker value would have confused: with 0 chosen, cancelling delivers 0 exactly once, and with nothing chosen, cancelling delivers nothing and the arguments lack the key. Beyond that, a negative code should arrive unchanged, extras given to the builder should be present in the Intent of a cancelled dialog, and a dialog without a target fragment should notify its activity. Closing through dismiss should deliver nothing in any of these set-ups. For the hook, ipc$super should accept the onCancel name and still throw for an unknown one.

@@ -3,11 +3,13 @@
  * its host activity, and that takes its dialog style and theme from its arguments. The nested
  * Builder writes style and theme into the arguments through addExtras, and onCreate reads them
  * back under the same two keys. sendResult merges any "extras" bundle from the arguments into the
- * Intent, then tries the target fragment before falling back to the activity. The static ipc$super
+ * Intent, then tries the target fragment before falling back to the activity. A builder may also
+ * choose a result code that onCancel sends when the user cancels the dialog. The static ipc$super
  * methods let the IpChange hook reach superclass methods that the overrides here hide.
  */
 package com.taobao.taopai.business.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,12 @@
     public static transient volatile IpChange $ipChange;
     public static final String KEY_DIALOG_STYLE = "dialog-style";
     public static final String KEY_DIALOG_THEME = "dialog-theme";
+    /**
+     * Result code to send when the user cancels the dialog. The key is absent when the builder
+     * chose none, because every int, 0 included, is a valid result code.
+     */
+    public static final String KEY_CANCEL_RESULT = "dialog-cancel-result";
+
     public void sendResult(int resultCode,Intent intent) {
         IpChange change = $ipChange;
         if (change!=null&&change instanceof IpChange){
@@ -104,10 +112,42 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, but not when
+     * the dialog is closed through dismiss. Subclasses that override this must call the super
+     * method, or the result chosen with Builder.setCancelResult is not sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            change.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V",new Object[]{this,dialog});
+            return;
+        }
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        // Without the key nobody asked to hear about a cancelled dialog, so nothing is sent.
+        if (bundle != null && bundle.containsKey(KEY_CANCEL_RESULT)) {
+            sendResult(bundle.getInt(KEY_CANCEL_RESULT), null);
+        }
+    }
+
+    /**
+     * Gives ipc$super access to DialogFragment.onCancel, which the override hides.
+     */
+    private void superOnCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+    }
+
     public static Object ipc$super(ResponseDialogFragment fragment, String s, Object... os)
             throws InstantReloadException {
-        // Accepts exactly one name hash and routes it to superOnCreate. Any other name throws
-        // InstantReloadException carrying the name and its hash.
+        // Routes the onCancel name to superOnCancel.
+        if ("onCancel.(Landroid/content/DialogInterface;)V".equals(s)) {
+            fragment.superOnCancel((DialogInterface) os[0]);
+            return null;
+        }
+        // Of the remaining names, accepts exactly one hash and routes it to superOnCreate. Any
+        // other name throws InstantReloadException carrying the name and its hash.
         if (s.hashCode() != -641568046) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     s, Integer.valueOf(s.hashCode()), "com/taobao/taopai/business/ui/common/ResponseDialogFragment"));
@@ -128,6 +168,12 @@
         /*** 主题 ID */
         @StyleRes
         private int theme = 0;
+
+        /**
+         * Result code to send on cancel, or null when cancelling sends no result.
+         */
+        @Nullable
+        private Integer cancelResult;
 
         /**
          * 设置样式以及主题 ID
@@ -145,6 +191,28 @@
             // addExtras.
             this.style = style;
             this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Chooses the result code that the target fragment or the activity receives when the user
+         * cancels the dialog. Without this call, cancelling sends no result.
+         *
+         * A fragment that sends a result and then cancels its dialog, instead of dismissing it,
+         * delivers both results.
+         *
+         * @param resultCode any result code, for example Activity.RESULT_CANCELED
+         */
+        public Builder<T> setCancelResult(int resultCode)
+        {
+            IpChange change = $ipChange;
+            if (change!=null&&change instanceof IpChange){
+                // The return type is taken from the class, so it always matches the class name.
+                String returnType = "L" + Builder.class.getName().replace('.', '/') + ";";
+                return (Builder<T>)change.ipc$dispatch("setCancelResult.(I)" + returnType,new Object[]{this,new Integer(resultCode)});
+            }
+            // Only stored here, like style and theme, until addExtras writes it.
+            this.cancelResult = resultCode;
             return this;
         }
 
@@ -160,6 +228,11 @@
             super.addExtras(extras);
             extras.putInt(KEY_DIALOG_STYLE, this.style);
             extras.putInt(KEY_DIALOG_THEME, theme);
+            // Written only when chosen, since onCancel takes the presence of the key as the wish
+            // to be told.
+            if (cancelResult != null) {
+                extras.putInt(KEY_CANCEL_RESULT, cancelResult);
+            }
         }
 
         public static Object ipc$super(Builder builder, String s, Object... os) throws InstantReloadException {
